On the change-password screen, a refused form only flashes a toast. Once the toast fades, nothing shows which of the three password entries is at fault, and the user has to find and tap the right one unaided.

When a check refuses the form, the entry at fault should carry the same message, take the focus and have its content selected, ready to be retyped. Only one entry should be marked at a time, and the mark should go once the user changes the text that caused it. The toasts, their wording and the order of the checks must stay as they are.

The submit branch runs five checks in a fixed order: old password empty, new password empty, repeated password empty, the two new entries differ, and the new one fails isValidPassword. Each failure does the same two things, a toast through ToastHelper and a return. The toast is the only trace of the refusal. After it disappears the screen looks exactly as it did before the tap, with three similar password entries and no sign of which one to correct.

The worst case is the mismatch. Say the old password is "abc123", the new one "abcd1234" and the repeated one "abcd1243". Today the click shows "两次密码不相符，请重新输入" and returns, and the focus stays wherever it was. The entries are probably masked, so the user cannot spot the swapped digits and has to remember the message, choose an entry, clear it and type again. With the new behaviour the same click shows the same toast, puts the same text on the repeated entry, focuses it and selects its eight characters, so the next keystroke replaces them.

The platform already has the right tool for the mark: setError on an EditText puts an error icon on the entry and shows the message beside it while it has the focus. I prefer that to separate message labels under each entry, which would need the layout to change and would take space even when nothing is wrong. It also lets me reuse the toast text, so there is one wording per failure and no second set of strings to keep in step.

The toast itself stays. It is what users see today, and the mark is an addition to it. To keep the two from drifting apart I route all five failures through one helper, rejectField, which takes the entry and the message, shows the toast and then marks the entry. The checks keep their order and their early returns, so the first failing one still decides the outcome and nothing further is evaluated.

Which entry belongs to which failure is obvious for the three empty checks. For the mismatch I pick the repeated entry, because that is the one whose purpose is to be compared, and the message asks for it to be typed again. For a password that isValidPassword turns down, the fault lies in the new entry, so that one is marked with the pwd_hint text. By then the repeated entry equals it, and once the user types a different new password the mismatch check covers the repeated one on the next tap.

A mark that outlives its cause would be worse than no mark. The platform does drop an error on some keyboard input, but I do not want to depend on that for every way text can change, pasting included. So each of the three entries gets a TextWatcher that clears its own mark whenever its text changes. The mark goes at the first change, not when the value becomes right; whether it is right is still decided at the next submit.

The mismatch needs one extra rule, because it can be resolved from either side. If the user sees the mark on "abcd1243" and decides that the new password was the mistyped one, they change the new entry and the repeated one is never touched. Its own watcher would not fire and it would keep claiming a mismatch that may be gone. So a change to the new entry also clears the mark on the repeated entry.

That rule must not go too far. If the repeated entry is marked because it is empty, with "请再次输入新密码", changing the new password does nothing to cure that. I therefore clear it from the new entry only when the repeated one holds some text. A marked repeated entry with text can only carry the mismatch message, since emptying or filling it clears its mark anyway, so the length check separates the two cases without my having to remember which message was set.

Marks could also pile up across submits. Suppose the repeated entry is refused as empty, then the user wipes the old password and taps again: the old entry is now refused, while the repeated one still has its earlier mark. Clearing all three inside rejectField before setting the new one keeps a single mark that matches the latest toast. I do not need the same clearing on the path where the form passes, because a form that passes every check has had the text behind any earlier mark changed, and that already removed it.

Calling setError with null on every keystroke would probably cause needless layout work, so the clearing helper first checks whether there is an error to remove. The order inside rejectField matters a little too: the focus moves first, then the selection is made, so that gaining focus does not disturb it, and the error is set last on an entry that already has the focus, so its text shows at once. With an empty entry selectAll has nothing to select, which is harmless.

Nothing changes for whoever opens the screen. The account management screen starts it by class, and an existing test builds it with Robolectric and passes views to click; both keep working, since no public signature moves. That test probably looks at toasts, and those keep their text. The watchers are attached at the end of initViews, after all three entries have been looked up, so a watcher reacting to a change in the new entry always finds the repeated one set.

A test should submit an empty form and expect "请输入旧密码" as the error on the old entry and none on the other two. It should submit the mismatch above and expect the error on the repeated entry, with focus and a selection from 0 to 8, then change the new entry and expect the error gone. A third case should mark an empty repeated entry, change the new password and expect the mark to remain. The last should wipe the old password after that, submit again and find only the old entry marked.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing a password: on the submit click it reads the old, new and repeated password
  * fields and checks them in order. The checks are: each field is non-empty, the two new entries
- * match, and the new one passes isValidPassword. The first failing check shows a toast and stops.
+ * match, and the new one passes isValidPassword. The first failing check shows a toast, marks the
+ * field at fault with the same text, moves the focus there and stops. The mark goes away once the
+ * text behind it is changed.
  * A passing form becomes a ChangePasswordForm sent as a JSON PUT. Success shows a toast and closes
  * the screen, and failure goes to showError.
  */
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +67,10 @@
         oldPasswordInput = this.findView(R.id.user_register_pwd_id);
         newPasswordInput = this.findView(R.id.user_register1_pwd_id);
         confirmPasswordInput = this.findView(R.id.user_register2_pwd_id);
+
+        oldPasswordInput.addTextChangedListener(new FieldMarkClearer(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldMarkClearer(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldMarkClearer(confirmPasswordInput));
     }
 
     @Override
@@ -73,28 +81,28 @@
             String confirmPassword = confirmPasswordInput.getText().toString();
 
             if (StringUtils2.isEmpty(oldPassword)) {
-                ToastHelper.getInstance().show("请输入旧密码");
+                rejectField(oldPasswordInput, "请输入旧密码");
                 return;
             }
             if (StringUtils2.isEmpty(newPassword)) {
-                ToastHelper.getInstance().show("请输入新密码");
+                rejectField(newPasswordInput, "请输入新密码");
                 return;
             }
             if (StringUtils2.isEmpty(confirmPassword)) {
-                ToastHelper.getInstance().show("请再次输入新密码");
+                rejectField(confirmPasswordInput, "请再次输入新密码");
                 return;
             }
 
             // The comparison is exact and case-sensitive, so "abc123" against "abc1234" is refused
             // here, before isValidPassword is ever run.
             if (!newPassword.equals(confirmPassword)) {
-                ToastHelper.getInstance().show("两次密码不相符，请重新输入");
+                rejectField(confirmPasswordInput, "两次密码不相符，请重新输入");
                 return;
             }
 
             if (!KtUtilsKt.isValidPassword(newPassword)) {
 
-                ToastHelper.getInstance().show(getResources().getString(R.string.pwd_hint));
+                rejectField(newPasswordInput, getResources().getString(R.string.pwd_hint));
                 return;
             }
 
@@ -122,4 +130,54 @@
         // The base requestData runs right after subscribing, not after the response arrives.
         super.requestData();
     }
+
+    /**
+     * Shows the message as a toast and as a mark on the field at fault. The field takes the focus
+     * with its content selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.getInstance().show(message);
+        // Only the field named by the latest toast stays marked.
+        clearMark(oldPasswordInput);
+        clearMark(newPasswordInput);
+        clearMark(confirmPasswordInput);
+
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /** Removes the mark of a refused field as soon as its text changes. */
+    private class FieldMarkClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldMarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+            // A mismatch is marked on the repeated entry but can be mended in the new one too. An
+            // empty repeated entry keeps its mark, as it still has to be filled in.
+            if (field == newPasswordInput && confirmPasswordInput.getText().length() > 0) {
+                clearMark(confirmPasswordInput);
+            }
+        }
+    }
 }
